The trash retention setting is only a raw number with special meanings for zero and negative values, so each screen must interpret it alone. Screens should be able to ask how many days a trashed item has left, with off and forever clearly distinguished from expired.

Today trashDays is a bare int that starts at 30, and its rules live only in a comment: 0 means off, negative means forever. Nothing next to it turns that number into an answer about a particular item. Any screen that wants a countdown has to do the subtraction and remember both special cases. Forgetting them is easy and costly: for an item five days old, plain subtraction gives -5 when the trash is off and -6 when the setting is -1, and both look like an item that is long overdue.

I want the interpretation to sit beside the field, as a static method taking the time of trashing and the current time in milliseconds. Passing the current time in, rather than reading the clock inside, lets a list use one instant for all its rows and makes the result easy to test. When no countdown applies, the method returns a named constant of -1, which cannot collide with a real result because real results never go below 0. A plain expired-or-not answer would be smaller, but it could not feed a label showing the remaining days.

I count only whole elapsed days, so a day that has begun still counts as left. With trashDays at 30, an item 29 and a half days old has 1 day left, and at exactly 30 days it reaches 0. If the clock has been set back and the item seems to come from the future, elapsed time is treated as zero and the full 30 days remain. The arithmetic stays in long until the final result, which always fits an int.

Neither trashDays nor recycleMode changes its default, and nothing is deleted by this method. The auto-delete rule stays a separate matter for whoever acts on the answer. Tests should pin the moments just before and at the limit, an age far beyond it, a future timestamp, and the settings 0 and -1, restoring the static field afterwards.

@@ -28,6 +28,11 @@
     /** Timeline date grouping choices. */
     public static final int dateViewTypeFirst = 0;
     public static final int dateViewTypeSecond = 1;
+
+    /** Result of trashDaysLeft when no countdown applies: trash is off or keeps items forever. */
+    public static final int TRASH_NO_LIMIT = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Media filters of the different album lists. */
     public static int mediaType = TYPE_ALL;
@@ -70,6 +75,20 @@
     public static int recycleMode = 1;
 
     /**
+     * Days an item trashed at trashedAt is still kept at the time now (both in milliseconds). A
+     * started day counts as left; 0 means the item has expired. Returns TRASH_NO_LIMIT if
+     * trashDays sets no limit.
+     */
+    public static int trashDaysLeft(long trashedAt, long now) {
+        if (trashDays <= 0) {
+            return TRASH_NO_LIMIT;
+        }
+        // A clock set back must not lengthen the countdown.
+        long elapsedDays = Math.max(0, now - trashedAt) / DAY_MILLIS;
+        return (int) Math.max(0, trashDays - elapsedDays);
+    }
+
+    /**
      * Slide show and preview timing, in seconds: slideTime per picture of the slide show,
      * autoSlideDelay idle time in the preview before the auto slide starts.
      */
